ControlTest's teardown assumes every test got as far as opening home. If binding the device or building the screen throws, teardown fails on the missing controller. It then skips the rest of its cleanup, so the LAN property, the manager singleton, the tokens and the server clock leak into the next test. That test can then fail, or pass, for the wrong reason. The timer test's rebuild can also leave teardown destroying a screen that is already destroyed. Cleanup should run fully whatever state a test ends in, and each test should start in its declared mode.

Teardown in this class is one straight sequence. It pauses, stops and destroys the activity controller. Then it clears the gizwits.lan system property, releases the AirFilterManager singleton, clears the AirHttpManager tokens and resets the server clock. The comment above it justifies the first line by saying every test opens home, so the controller is set by the time teardown runs. That holds only when openHome succeeds at least up to the point where showHome assigns controller.

openHome does several things before that assignment. For a LAN test it first sets gizwits.lan to "true". Then it calls Backend.bindDevice, and only inside showHome does it build and set up HomeActivity. If bindDevice throws, or buildActivity(...).setup() throws, controller is still null when teardown runs. controller.pause() then raises a NullPointerException. That exception joins the real failure in the report, which is bad enough. Worse, none of the four cleanup lines after it run.

Take openHome(true) with bindDevice failing. The property stays "true". Whatever test JUnit runs next, say aCloudToggleReachesTheDeviceAndTheGrid, opens its screen in LAN mode even though it asked for the cloud. The AirFilterManager singleton is never released, so the next screen may attach to stale listeners. The tokens survive into the next Backend.logIn. The server clock keeps any advance. A single broken test can therefore set off a chain of unrelated failures, or mask a cloud-path regression behind LAN behaviour.

The timer test has its own variant of this. To check that the countdown survives a rebuild, it calls controller.pause().stop().destroy() itself and then showHome(). If building the second screen throws inside setup(), controller still refers to the first activity, which is already destroyed. Teardown then runs the lifecycle on a destroyed activity a second time, and with that the same early abort happens.

The fix I want has two halves. One is a single way to close the open screen that knows whether a screen is open. The other is a teardown in which every step runs even if an earlier one throws. For the first half I add a closeHome helper. It returns at once when controller is null. Otherwise it copies controller to a local, nulls both controller and home, and only then runs pause, stop and destroy on the local. Nulling first matters. If destroy itself throws, teardown will not try to destroy the same activity again, so the original exception is what gets reported.

For the second half I considered wrapping logOut in one try/finally around the close. That covers the null controller, but a failure in AirFilterManager.getInstance().release() would still skip clearTokens and resetClock. Since the whole point is that the next test inherits nothing, I run every step through a small runAll helper. It takes Runnables, runs each in turn, keeps the first RuntimeException or Error and attaches later ones as suppressed. After all steps have run it rethrows the first. The order stays as it is today: close the screen, clear the property, release the manager, clear the tokens, reset the clock. The activity is still destroyed while the manager it talks to is alive.

Java 8 lambdas already appear throughout the file in Backend.until calls, so passing the steps as lambdas fits the style. System.clearProperty returns a value, but an expression lambda that calls a method can still serve as a Runnable. Catching RuntimeException and Error rather than Throwable is enough here, because none of these calls declares a checked exception. It also lets me rethrow without wrapping.

With closeHome in place, the timer test uses it instead of the hand-written lifecycle chain. I also take the chance to pin down what the rebuild is meant to prove. Before closing, the test keeps a reference to the current HomeActivity. After closeHome it asserts that this activity reports isDestroyed(). The "freshly built screen" in the comment is then really a new screen, not a second view onto an activity still running. This adds a check and drops none. The range check on the remaining time stays exactly as written.

The second source of inherited state is the property itself. openHome(true) sets it, but openHome(false) does nothing. A cloud test therefore relies entirely on whoever ran before having cleared it. Within this class the sturdier teardown now makes that true. But the property is JVM-wide, and other test classes sharing the runner may not be as careful. I give openHome an else branch that clears gizwits.lan, before binding and building, so a cloud test states its mode as explicitly as a LAN test does. The comment in the LAN branch still says logOut clears the property again, and that remains true.

Edge cases. When a test never reaches showHome, closeHome is a no-op and the remaining four steps still run. When the first screen in the timer test is closed and the second fails to build, controller is null and teardown again skips only the close. When both the close and a later step throw, the close's exception is reported and the other is attached as suppressed, so neither is lost. When all steps succeed, behaviour is identical to today. The same calls run, in the same order, with no exception.

I also update the comments that the new behaviour affects. The header says teardown undoes the inherited state. I extend it to say this holds even when a test fails before or while its screen opens, and that cloud tests clear the LAN property. The controller field gains a note that it is null while no screen is open and that closeHome resets it. The old comment in logOut claiming the controller is always set goes away, because it is no longer an assumption the code makes.

What should pin this down? The timer test now asserts that the first activity is destroyed before the second is built. The normal path through every test exercises closeHome and runAll on each run. The failure paths cannot easily be driven from inside a test without breaking that test on purpose. The guarantee rests on closeHome's null check and on runAll running every step, and both are small enough to read directly.

One thing I leave alone: showHome still assigns controller straight from setup(). If setup() throws partway, that half-created activity is not tracked, and teardown will not try to pause it. Pausing an activity that never resumed could throw on its own and hide the real failure, so leaving it untracked is the safer choice.

@@ -3,7 +3,8 @@
  * list and the timer wheel must change both the grid labels and the values the server stores. Each
  * test binds one device, opens home through showHome and waits with Backend.until for labels to
  * settle before asserting. Teardown undoes the singleton, token, clock and system-property state
- * the next test would otherwise inherit. The LAN tests set gizwits.lan before the screen is built.
+ * the next test would otherwise inherit, step by step, even when a test fails before or while its
+ * screen opens. The LAN tests set gizwits.lan before the screen is built; the cloud tests clear it.
  */
 package com.selrelor.airfilter.home;
 
@@ -52,6 +53,7 @@
     private static final int TIMER = 4;
 
     private final BackendServer server = Backend.server();
+    // The open home screen, or null while none is open; closeHome resets it.
     private ActivityController<HomeActivity> controller;
     private HomeActivity home;
     private String jmDid;
@@ -63,12 +65,52 @@
 
     @After
     public void logOut() {
-        // Every test opens home, so the controller is set by the time this runs.
-        controller.pause().stop().destroy();
-        System.clearProperty("gizwits.lan");
-        AirFilterManager.getInstance().release();
-        AirHttpManager.getInstance().clearTokens();
-        server.resetClock();
+        // A test may fail before its screen opens, and any step may throw; every step still runs so
+        // nothing leaks into the next test, and the first failure is the one reported.
+        runAll(() -> closeHome(),
+                () -> System.clearProperty("gizwits.lan"),
+                () -> AirFilterManager.getInstance().release(),
+                () -> AirHttpManager.getInstance().clearTokens(),
+                () -> server.resetClock());
+    }
+
+    /**
+     * Runs every step even when an earlier one throws, then rethrows the first failure with the
+     * later ones attached as suppressed.
+     */
+    private static void runAll(Runnable... steps) {
+        Throwable first = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException | Error e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first instanceof RuntimeException) {
+            throw (RuntimeException) first;
+        }
+        if (first != null) {
+            throw (Error) first;
+        }
+    }
+
+    /**
+     * Destroys the open home screen, if any. The controller is forgotten before its lifecycle
+     * runs, so a screen whose destruction throws is never destroyed a second time.
+     */
+    private void closeHome() {
+        if (controller == null) {
+            return;
+        }
+        ActivityController<HomeActivity> open = controller;
+        controller = null;
+        home = null;
+        open.pause().stop().destroy();
     }
 
     private void openHome(boolean lan) {
@@ -76,6 +118,9 @@
             // Set before binding and building the activity, so both steps already see it; logOut
             // clears it again.
             System.setProperty("gizwits.lan", "true");
+        } else {
+            // A cloud test must not run in LAN mode left behind by another test or test class.
+            System.clearProperty("gizwits.lan");
         }
         jmDid = Backend.bindDevice("air_purifier_1", "客厅");
         showHome();
@@ -161,7 +206,9 @@
         // After ten server minutes, a freshly built screen must read about 60 − 10 = 50 minutes
         // left; the range allows for seconds already counted down.
         server.advanceClock(10 * 60);
-        controller.pause().stop().destroy();
+        HomeActivity first = home;
+        closeHome();
+        assertTrue(first.isDestroyed());
         showHome();
         String left = label(TIMER);
         assertTrue(left, left.compareTo("00:49:00") >= 0 && left.compareTo("00:50:00") <= 0);
